Code that walks the three scope columns of a type-family-to-product row has to branch on the level and call `getScope1`, `getScope2` or `getScope3` by name. Rows should allow reading and writing a scope by its level number, and a level outside one to three should be rejected clearly.

The row exposes `Scope1`, `Scope2` and `Scope3` as three separate typed accessors over positions `SCOPE1` (5), `SCOPE2` (6) and `SCOPE3` (7). The scopes are clearly one ordered group, but the only way to reach "the scope at level n" is a caller-side switch over the three named methods. Every caller that iterates the scope levels has to repeat that switch, and a typo in it silently reads the wrong column.

I want a `getScope(int level)` and a `setScope(int level, String value)` that map the level onto the existing positions. Because the three constants are consecutive, the position is simply `SCOPE1 + level - 1`. I considered routing through the positional `getAttrInvokeAccessor` dispatch, but that takes an `AttributeDefImpl` and is meant for the framework. Calling `getAttributeInternal` and `setAttributeInternal` directly matches what `getScope3` and `setScope3` already do. A small private `scopeIndex` helper keeps the range check and the arithmetic in one spot for both methods.

The main edge case is an out-of-range level. Without a check, level 4 would compute position 8, which is past the last attribute, and level 0 would compute 4 and quietly return `LookupCode`. That second case is the dangerous one. So `scopeIndex` throws `IllegalArgumentException` for any level below 1 or above 3, and the message carries the offending level. The existing named accessors, the constants and the dispatch switches stay as they are, so current callers are unaffected. The setter still stores null as null, the same as the named setters. A test should pin that `getScope(n)` equals `getScopeN()` for n from 1 to 3, and that `setScope(2, "X")` is visible through `getScope2()`. It should also pin that levels 0 and 4 throw.

For example, on a row whose Scope2 is "ORG", a caller today must write a branch that ends up calling `getScope2()` to get "ORG". With the new lines, `getScope(2)` resolves to position 6 and returns "ORG" directly. `getScope(0)` would naively hit position 4, the lookup code. Instead it now throws with "Scope level must be 1 to 3: 0".

@@ -241,6 +241,26 @@
   }
 
   /**
+   * Gets the attribute value for Scope1, Scope2 or Scope3 by scope level.
+   * @param level scope level, 1 to 3
+   * @return the scope value at that level
+   */
+  public String getScope(int level)
+  {
+    return (String)getAttributeInternal(scopeIndex(level));
+  }
+
+  /**
+   * Maps a scope level of 1 to 3 onto the attribute positions SCOPE1 to SCOPE3.
+   */
+  private static int scopeIndex(int level)
+  {
+    if (level < 1 || level > 3)
+      throw new IllegalArgumentException("Scope level must be 1 to 3: " + level);
+    return SCOPE1 + level - 1;
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for Scope3 using the alias name Scope3.
    * @param value value to set the Scope3
    */
@@ -250,6 +270,16 @@
   }
 
   /**
+   * Sets <code>value</code> as attribute value for Scope1, Scope2 or Scope3 by scope level.
+   * @param level scope level, 1 to 3
+   * @param value value to set the scope to
+   */
+  public void setScope(int level, String value)
+  {
+    setAttributeInternal(scopeIndex(level), value);
+  }
+
+  /**
    * RCS ID recording section
    */
   public static final String RCS_ID="$Header: TypeFamilyToProductVORowImpl.java 120.0 2005/05/07 08:53:21 devuser noship $";
